While sound files download, the wait message only counts them, as in "07/12". The user has to work out how far along that is and gets no hint of how much longer it will take, which matters on a slow mobile connection.

Please have the message also give the share done as a percentage and, as soon as the pace can be judged, a rough time left in minutes and seconds. The count itself should keep its present form. A download the user agrees to later must not be judged by the pace of an earlier one.

The sound download message is a fixed sentence followed by a status string, and that string is nothing more than the count and the total joined by a slash. A count below 10 gets a leading zero, so file 7 of 12 reads "07/12". That is correct, but it answers neither question a waiting user has: how far along is this, and how much longer will it last.

The data for the first answer is already at hand, since both numbers are in local variables where the text is built. The second needs some memory. Nothing in these lines records when a download began or at which count it was first seen, only the count last shown in lastSoundProgress. So I keep three more values beside it: the total last shown, the time from which the current download is measured, and the count at that time. They are static like lastSoundProgress, because each screen is a separate object and the download can outlast the one that first shows it.

I measure pace from the first count the message sees rather than from the moment the user agrees. Between the two there is probably some waiting for the server, and dividing that by the number of files would make the estimate too gloomy at the start. It also means a download that is first noticed at file 4 is judged only by the files that arrive after it. The cost is that the first text of a download never carries a time, which is honest, as there is no pace to judge yet.

A new measurement starts when the count drops below the one last shown, or when the total differs from the one last shown. Those two signs cover a second download that begins again at 1 and one with another number of files. They miss one case: a download that stops at 5 of 12 and is asked for again an hour later, where the next count shown is 6 of 12. Measured from the old start, that hour would be counted as download time. Command 603 is where the user agrees to the sounds, so it clears the remembered total, and the next text then starts afresh. I leave lastSoundProgress alone there, because clearing it could let a leftover count from the earlier download appear once more.

Take twelve files, with the first shown at some moment and the seventh thirty seconds later. Today the two texts end in "01/12" and "07/12". With the new code the first ends in "01/12, 8%", with no time. For the seventh, six files have arrived in 30000 ms and five are left, which makes 25 seconds, so it ends in "07/12, 58%, ~0:25". The twelfth ends in "12/12, 100%", again without a time because nothing remains. In the resumed case above, the text at file 6 ends in "06/12, 50%", and the hour in between does not enter into it.

Rounding goes in opposite directions on purpose. The percentage is rounded down, so it does not reach 100 while a file is still missing, and it is capped at 100 in case the count ever runs past the total. The seconds are rounded up, so the text never claims 0:00 while files are outstanding. The product of elapsed milliseconds and remaining files is computed in long, which leaves ample room for a slow download with many files.

The device clock can be set back during a download. If it is set back to the recorded start or before it, the elapsed time is zero or negative, and in that case the time is simply left out while the count and the percentage remain. I prefer that to showing a nonsensical figure, and it needs no recovery of its own: the estimate returns once the clock has passed the recorded start or a new measurement begins.

I considered a labelled phrase such as "time left", but that would need a new entry in every language the Localizer serves, and a missing entry would look worse than no label. Digits with a tilde in front need no translation and still read as an estimate. I also considered a ticking countdown, but that would mean rewriting the message between files, whereas this text is edited as files are counted. A figure that moves with each file is enough for a rough guide.

How the message is opened and edited stays the same: the first file or a missing item 2000 opens one, and later files set its text. Both paths use the same status string, so both gain the new parts. The text becomes a little longer, and it still has to be checked that the dialog wraps it properly on the narrowest display. The division by the total relies on the total being positive, which the condition guarding this block probably ensures.

A test should pin the texts for the first, a middle and the last file with fixed times, which is easy because the current time is passed into the formatting instead of being read there. It should also cover a count that falls back, a changed total, a resumed download after command 603, a clock set back, and a remaining time over a minute, where 65 seconds must read "1:05". The zero in front of counts below 10 deserves a check too, since the count is meant to keep its form.

@@ -35,6 +35,17 @@
     private static int lastDialogId = 0;
     private static int regionSelections = 0;
     private static int lastSoundProgress = 0;
+
+    /**
+     * Total the sound progress was last shown with; 0 makes the next text start a new measurement.
+     */
+    private static int lastSoundTotal = 0;
+
+    /**
+     * Time and count from which the pace of the current sound download is measured.
+     */
+    private static long soundStartTime = 0L;
+    private static int soundStartCount = 0;
 
     /**
      * Registers with the controller's command queue only when the controller already exists.
@@ -117,6 +128,8 @@
                 break;
             case 603:
                 updatingSounds =  false;
+                // The pace of an earlier download says nothing about this one.
+                lastSoundTotal = 0;
                 MainScreenManager.getInstance().game.requestSounds();
                 break;
             case 604:
@@ -371,13 +384,14 @@
             String msg = "Please wait, downloading sound files";
             if (Localizer.getInstance().loaded)
                 msg = Localizer.getInstance().getString("MsgLoadSound");
-            String statusStr = cur + "/" + total;
-            String status = null;
-            // Indices below 10 are padded, so 7 of 12 reads "07/12". The total is not padded.
-            if (cur < 10)
-                status = "0" + cur + "/" + total;
-            else
-                status = cur + "/" + total;
+            long now = System.currentTimeMillis();
+            // A count that falls back or another total means a new download, measured from here.
+            if ((cur < lastSoundProgress) || (total != lastSoundTotal))
+            {
+                soundStartTime = now;
+                soundStartCount = cur;
+            }
+            String status = formatSoundProgress(cur, total, now);
             Widget2 w = this.controller.findItem(2000);
             // The first file, or a missing item 2000, opens a new message. Later files edit its
             // text in place.
@@ -386,7 +400,39 @@
             else
                 w.setText(msg + " " + status);
             lastSoundProgress = cur;
-        }
+            lastSoundTotal = total;
+        }
+    }
+
+    /**
+     * Count, percentage and, once the pace is known, the estimated time left: "07/12, 58%, ~0:25".
+     * Counts below 10 are padded, the total is not.
+     */
+    private static String formatSoundProgress(int cur, int total, long now)
+    {
+        String status = (cur < 10 ? "0" : "") + cur + "/" + total;
+        // Rounded down, so 100% is not reached while a file is missing.
+        status += ", " + Math.min(100, cur * 100 / total) + "%";
+        String left = estimateSoundTimeLeft(cur, total, now);
+        if (left != null)
+            status += ", ~" + left;
+        return status;
+    }
+
+    /**
+     * Time left as minutes:seconds, or null when there is no pace to judge by or nothing is left.
+     */
+    private static String estimateSoundTimeLeft(int cur, int total, long now)
+    {
+        int done = cur - soundStartCount;
+        long elapsed = now - soundStartTime;
+        // The elapsed time is not positive when the clock was set back.
+        if ((done <= 0) || (elapsed <= 0) || (cur >= total))
+            return null;
+        // Rounded up, so it never reads 0:00 while files are missing.
+        long divisor = done * 1000L;
+        long seconds = (elapsed * (total - cur) + divisor - 1) / divisor;
+        return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
     }
 
     private final boolean isRefreshDue()
